The question view always draws the "question n of total" line and the progress track above each question. For short screenings, such as a single-question check, that is just noise: the user sees "1 of 1" next to an empty bar. A screen that has no meaningful total cannot opt out either. We want a way for the calling screen to turn the progress display off for a quiz. Existing screens should keep exactly today's layout. The previous control, the timeframe box, the options, the hint card and the result view should all stay untouched.

Today the question branch opens a header row. Inside it, the progress text is built from two localization arguments: "n" is the current index plus one, and "total" is totalQuestions. The text is drawn with a weight of one in the row, and the previous label follows it from the second question onward. Below the row comes a rounded track box with an 18 bottom padding. Inside the track sits a fill box whose width fraction is the current index divided by total. Nothing in the class can suppress either part. Every caller gets them on every question.

The cost shows for small tools. A tool with one question renders the arguments n = 1, total = 1 and a track whose fill fraction is 0 / 1 = 0, an empty bar that never moves. The fraction is worse when total is 0. The cast applies to the index only, so the division is float by int, and index 0 gives 0f / 0, which is NaN. That NaN is handed straight to the width modifier. A screen that knows its progress display is meaningless has no way to say so.

I want an explicit option owned by the caller, stored next to the other configuration the constructor captures. I considered hiding the progress automatically when totalQuestions is one or less. That would silently change what existing screens show, and it guesses at intent the class does not have. A plain boolean decided by the screen is clearer, and it leaves today's behaviour intact by default.

Compatibility matters here. The content screen builds this object with the twelve-argument constructor, passing onClose, finished, tool, colors, session, answers, onBack, card, step and so on. I keep that constructor exactly as it is from the outside and make it delegate with the option set to true. A second constructor takes the same twelve arguments plus the flag, and it does the field assignments. The existing call compiles unchanged and gets the same output as now.

The field gets its own doc comment saying what it hides and what it leaves alone. The doc on totalQuestions currently says the value is used both for the progress text and as the fill denominator. That stays true only while progress is shown, so I reword it. The class-level overview describes the question view as "with progress", which would become misleading, so it now says the caller may turn progress off.

In the header row, the progress text is the weighted child that pushes the previous label to the end of the row. If I simply dropped it, the previous label would jump to the start of the row on screens with the option off. Instead I emit an empty box with the same row weight, using the same box call the file already uses for the fill. The previous control keeps its place. The two branches each open and close their own group with composer.W and composer.q(false), the same way the header's intro-versus-title choice does. The slot table then never confuses a text node with an empty box when the flag flips.

The total local is still needed outside the progress text, because the fill fraction reads it. So I read totalQuestions before the branch, and only the Pair building and the localize call move inside. The flag is also read once into a local there, and the track section below reuses that local.

For the track, paddingLarge is declared in the middle of the track code but used later by the option rows and the continue button. That declaration has to stay outside the conditional, so I hoist it above the group. The whole track container, the fill box inside it and its closing composer.q(true) move into a group that is emitted only when the flag is true. This follows the same W, if, q(false) shape the timeframe box uses just below. The fill's division by total then happens only when the track is actually drawn. That also keeps the NaN case out of reach for screens that turn progress off.

Edge cases. At index 0 with the option off, the header row still exists but holds only the empty weighted box, because the previous label only appears when the index is above 0. Its bottom padding of 8 remains, which gives a small gap above the question. I think that is acceptable and keeps the structure simple. The track's 18 bottom padding disappears with the track, so the timeframe box or the question text sits a little higher. The result view does not read the flag at all, since it never drew progress in the first place. The option click actions, the tap hint and the hint card keep their existing inputs and cache keys. None of them depends on the progress values.

Two concrete runs. Take the current twelve-argument call at index 4 with totalQuestions 10. The delegating constructor sets the flag to true, so the arguments are n = 5, total = 10, the text is drawn with weight one, and the fill fraction is 4 / 10 = 0.4, exactly as now. Now take a one-question tool built with the flag false at index 0. Today it would show the progress text for n = 1, total = 1 and an empty track. With the option off it shows no progress text, only the empty spacer box in the header row and no track, and the question text follows directly.

A test should pin down several things. The twelve-argument constructor must produce the same tree as before, including the "screening.quiz.progress" text and the track with its fill at index divided by total. With the flag false, the progress string must never be localized and the track must not be emitted. At an index above 0 the previous control must still appear and still trigger the step action with mode 0. It is also worth flipping the flag between recompositions at a fixed index, to check that the option rows keep their remembered click actions and that the groups stay balanced.

@@ -5,8 +5,8 @@
  * the current question index and hint visibility. invoke reads them on every run. The header is
  * either an intro block (first question, not in result mode) or a small title. The body is either
  * the result view, with the session's messages and restart and back buttons, or the question view,
- * with progress, an optional timeframe box, answer options and a hint card. The click actions are
- * built from the shared states and cached between runs.
+ * with progress that the caller may turn off, an optional timeframe box, answer options and a hint
+ * card. The click actions are built from the shared states and cached between runs.
  */
 package app.ui3;
 
@@ -70,8 +70,8 @@
      */
     public final f0.a1_2 showHint;
     /**
-     * Used both as the "total" argument of the progress text and as the denominator of the
-     * progress bar fill.
+     * While progress is shown, used both as the "total" argument of the progress text and as the
+     * denominator of the progress bar fill.
      */
     public final int totalQuestions;
     /**
@@ -79,14 +79,31 @@
      * decide whether that action is rebuilt.
      */
     public final j6.c_2 clickHandler;
+    /**
+     * When false, the progress text and the progress track are left out of the question view. The
+     * previous control keeps its place at the end of the header row. The result view ignores it.
+     */
+    public final boolean showProgress;
 
     /**
-     * Stores each argument unchanged, with no checks. Null checks happen only inside invoke, on
-     * the scope argument, and on the timeframe Card where it is read.
+     * Same as the full constructor with progress shown, which is the layout every step had before
+     * progress could be turned off.
      */
     public ScreeningQuizContent(Function0 onBackClick, boolean showResult, Tool question, AppColors colors,
             ScreeningSession optionProvider, p0.r_2 selectionState, Function0 onGuideClick, Card timeframe,
             f0.e1_2 questionIndex, f0.a1_2 showHint, int totalQuestions, j6.c_2 clickHandler) {
+        this(onBackClick, showResult, question, colors, optionProvider, selectionState, onGuideClick, timeframe,
+                questionIndex, showHint, totalQuestions, clickHandler, true);
+    }
+
+    /**
+     * Stores each argument unchanged, with no checks. Null checks happen only inside invoke, on
+     * the scope argument, and on the timeframe Card where it is read.
+     */
+    public ScreeningQuizContent(Function0 onBackClick, boolean showResult, Tool question, AppColors colors,
+            ScreeningSession optionProvider, p0.r_2 selectionState, Function0 onGuideClick, Card timeframe,
+            f0.e1_2 questionIndex, f0.a1_2 showHint, int totalQuestions, j6.c_2 clickHandler,
+            boolean showProgress) {
         this.onBackClick = onBackClick;
         this.showResult = showResult;
         this.question = question;
@@ -99,6 +116,7 @@
         this.showHint = showHint;
         this.totalQuestions = totalQuestions;
         this.clickHandler = clickHandler;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -394,18 +412,29 @@
                     a0.m_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
                 }
                 f0.d_2.Q(composer, headerMaterialized, setModifier);
-                Pair[] progressArgs = new Pair[2];
-                // The displayed number is one-based. Index 0 shows as 1, and index 4 with
-                // totalQuestions 10 yields the arguments n = 5, total = 10.
-                Integer questionNumber = indexState.h() + 1;
-                progressArgs[0] = new Pair("n", questionNumber);
                 int total = this.totalQuestions;
-                Integer totalValue = total;
-                progressArgs[1] = new Pair("total", totalValue);
-                String progressText = Localizer.localize("screening.quiz.progress", progressArgs, composer);
-                long secondaryColor = palette.textSecondary;
-                c0.k4_2.b(progressText, rowScope.a(true), secondaryColor, labelSize, mediumWeight, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 199680, 0, 131024);
+                boolean progressVisible = this.showProgress;
+                if (progressVisible) {
+                    composer.W(1439761102);
+                    Pair[] progressArgs = new Pair[2];
+                    // The displayed number is one-based. Index 0 shows as 1, and index 4 with
+                    // totalQuestions 10 yields the arguments n = 5, total = 10.
+                    Integer questionNumber = indexState.h() + 1;
+                    progressArgs[0] = new Pair("n", questionNumber);
+                    Integer totalValue = total;
+                    progressArgs[1] = new Pair("total", totalValue);
+                    String progressText = Localizer.localize("screening.quiz.progress", progressArgs, composer);
+                    long secondaryColor = palette.textSecondary;
+                    c0.k4_2.b(progressText, rowScope.a(true), secondaryColor, labelSize, mediumWeight, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 199680, 0, 131024);
+                    composer.q(false);
+                } else {
+                    composer.W(1439765318);
+                    // An empty box with the same weight takes the text's place, so the previous
+                    // control stays at the end of the row.
+                    s.p_2.a(rowScope.a(true), composer, 0);
+                    composer.q(false);
+                }
                 composer.W(1439769607);
                 // The previous control is drawn only from the second question onward. Its action
                 // is StepAction with mode 0, while continue below uses mode 1, both over the hint
@@ -430,34 +459,40 @@
                 }
                 composer.q(false);
                 composer.q(true);
-                // Track and fill: the fill width fraction is index / total. For example, index 3
-                // of 12 gives 0.25, index 0 gives an empty track, and the last question (index 11)
-                // shows 11/12.
-                r0.o_2 trackWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
+                // Also used by the option rows and the continue button, so it is declared outside
+                // the progress group.
                 float paddingLarge = 18;
-                r0.o_2 trackModifier = androidx.compose.foundation.a_2.a(l2.q_2.m(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(trackWidth,
-                        0.0F, 0.0F, 0.0F, paddingLarge, 7), 5), roundShape), surface, rectangleShape);
-                o1.f0_2 trackPolicy = s.p_2.e(centerAlignment, false);
-                int trackKeyHash = composer.P;
-                f0.l1_2 trackLocals = composer.n();
-                r0.o_2 trackMaterialized = r0.a_2.c(composer, trackModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                f0.d_2.Q(composer, trackPolicy, setPolicy);
-                f0.d_2.Q(composer, trackLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), trackKeyHash)) {
-                    a0.m_2.q(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                }
-                f0.d_2.Q(composer, trackMaterialized, setModifier);
-                // Filled part of the progress bar, proportional to the current question.
-                s.p_2.a(androidx.compose.foundation.a_2.a(l2.q_2.m(androidx.compose.foundation.layout.d_2.b(modifier,
-                        (float) indexState.h() / total).d(androidx.compose.foundation.layout.d_2.b), roundShape), accent,
-                        rectangleShape), composer, 0);
-                composer.q(true);
+                // Track and fill, drawn only while progress is shown: the fill width fraction is
+                // index / total. For example, index 3 of 12 gives 0.25, index 0 gives an empty
+                // track, and the last question (index 11) shows 11/12.
+                composer.W(-2057049210);
+                if (progressVisible) {
+                    r0.o_2 trackWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
+                    r0.o_2 trackModifier = androidx.compose.foundation.a_2.a(l2.q_2.m(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(trackWidth,
+                            0.0F, 0.0F, 0.0F, paddingLarge, 7), 5), roundShape), surface, rectangleShape);
+                    o1.f0_2 trackPolicy = s.p_2.e(centerAlignment, false);
+                    int trackKeyHash = composer.P;
+                    f0.l1_2 trackLocals = composer.n();
+                    r0.o_2 trackMaterialized = r0.a_2.c(composer, trackModifier);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.h0();
+                    }
+                    f0.d_2.Q(composer, trackPolicy, setPolicy);
+                    f0.d_2.Q(composer, trackLocals, setLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), trackKeyHash)) {
+                        a0.m_2.q(trackKeyHash, composer, trackKeyHash, setKeyHash);
+                    }
+                    f0.d_2.Q(composer, trackMaterialized, setModifier);
+                    // Filled part of the progress bar, proportional to the current question.
+                    s.p_2.a(androidx.compose.foundation.a_2.a(l2.q_2.m(androidx.compose.foundation.layout.d_2.b(modifier,
+                            (float) indexState.h() / total).d(androidx.compose.foundation.layout.d_2.b), roundShape), accent,
+                            rectangleShape), composer, 0);
+                    composer.q(true);
+                }
+                composer.q(false);
                 // A null Card and a null timeframe field both lead to the same result: no info box
                 // is drawn.
                 Card timeframeInfo = this.timeframe;
